A product part knows its parent only as an id and its depth only as a level number, and the two are set separately. Anyone building a tree of parts in memory has to keep each child's parent id and level right by hand. If they renumber or re-level a part, they must also chase every descendant. Nothing stops a part from ending up below itself. Parts should be able to carry their child parts, so that attaching a child, or changing a part's id or level, keeps the whole subtree consistent. Circular attachments should be refused.

Right now the class places a part in the hierarchy only through two loose values. productPartParentId is a plain string, and level is a Long that getIsOnRootLevel reads to decide whether the part is at the root (1 means root; null and anything else do not). Both have bare setters that store what they are given. The loader fills every part from one flat row, including the LEVEL column, and then treats each part as a separate object. No object ever refers to another part, so the tree exists only implicitly in the ids.

That works while the parts only mirror database rows. It breaks down as soon as code assembles or edits a structure in memory. Attaching part B below part A means setting B's parent id to A's id and B's level to A's level plus one. It also means walking B's descendants to fix their levels. If A's id changes later, every child's productPartParentId is silently stale. Nothing in the class knows which parts are A's children, so it cannot help. There is also no protection against a part being made its own ancestor. The ids alone would happily describe a loop.

The fix that fits this class's job is to let a part hold its direct children, and to make the part responsible for keeping their parent id and level in step with its own. I will keep a list of children in attachment order and a private reference to the part a child is attached to. addChild attaches a part. removeChild detaches it. getChildren returns a read-only view of the list, and two query helpers count and search the subtree. Changes to the part's id and level are then pushed down: setProductPartId rewrites each child's parent id, and setLevel re-levels the children. Because setLevel on a child does the same for its own children, the whole subtree follows.

I considered deriving the hierarchy on demand instead, for example finding children by scanning a collection of parts for matching parent ids. That needs a collection the class does not own. It also still leaves levels to be fixed by hand. Another option is making level a computed property from the parent chain, but that would change what getLevel returns for parts loaded from the database. Those parts have a level from the LEVEL column and no parent object. Storing the level and propagating changes keeps every existing value exactly as the loader sets it.

The parent reference is deliberately not exposed through a getter. The class is a bean-style data holder, and it is probably handed to frameworks that introspect getters. A public parent getter next to getChildren would give them a back-and-forth cycle to walk forever. With only getChildren public, the object graph seen through properties stays a tree. The new query methods are named countDescendants and findDescendant rather than get-prefixed, for the same reason, so they do not show up as extra properties. getChildren itself does add one new property. I still have to check whether any serialised form of these objects is sensitive to that. I expect it is harmless because the list starts empty.

Attaching works like this. A null child is rejected with an IllegalArgumentException. So is a child that is this part itself or one of its ancestors, since attaching it would make the tree circular. The check walks upward from this part through the private parent references and looks for the child by identity. A child already attached elsewhere is detached from its old parent first, so a part never sits in two lists. Re-attaching to the same parent simply moves it to the end of the list. After attaching, the child's parent id is set from getProductPartId(). If this part has a level, the child gets that level plus one, and its own descendants follow through setLevel.

Removal from the list is by identity, using an iterator, and not List.remove(Object). The base class may define equals in terms of data fields, and two distinct parts that compare equal must not be confused. removeChild returns false for null or for a part that is not attached here. Otherwise it detaches the part and clears its parent id, because the part no longer has a parent in this structure. I leave its level alone. The level still describes where it sat, and a caller that re-attaches it below a part that has a level gets a fresh level anyway.

For a worked example, take part A with id "P1" and level 2, and part B with parent id "X" and level 5, which already has a child C at level 6. Today, a caller who wants B under A must call B.setProductPartParentId("P1"), B.setLevel(3) and C.setLevel(4) separately. Forgetting the last call leaves C claiming to be at depth 6. With the new code, A.addChild(B) leaves B with parent id "P1" and level 3, and C with level 4. A.countDescendants() returns 2, and A.findDescendant of C's id returns C.

Continuing the example, A.setProductPartId("P9") now changes B's parent id to "P9" as well. Before, B would have kept "P1". Then A.setLevel(1L) re-levels B to 2 and C to 3, and A.getIsOnRootLevel() returns true as before, because that method still reads only A's own level. If someone then tries C.addChild(A), the upward walk from C passes B and reaches A, so the call throws instead of building a loop. A.addChild(A) is refused the same way.

A null level deserves care. If the parent's level is null, attaching a child leaves the child's level as it was, because there is nothing to add one to. setLevel(null) stores null and does not touch the children. This matches getIsOnRootLevel, which already treats null as "unknown, not root" rather than as a depth. It avoids inventing numbers for a subtree whose anchor has no depth.

Existing behaviour for the loader is unchanged. Every part it builds is new, so its child list is empty. Calls such as productPartDO.setLevel(getLongValue(...)) therefore store the value exactly as before, and the loop in setProductPartId has nothing to visit. The other accessors, the defaults of isInDatabase and nodesCounter, and the root-level logic are all left as they are. The header comment needs mending, because it says most accessors just store and return values; it should now say that the id and level setters pass changes down to attached children. It should also say that the child list starts empty, next to the note about which fields start at non-null defaults. The comments on productPartParentId and level get a sentence each about being kept in step.

Propagation is recursive, one call per level. Product structures are shallow, so stack depth is not a practical concern. The cycle check also guarantees the recursion terminates, since a part can never reach itself through its children. findDescendant searches depth first in attachment order and returns the first match. It returns null for a null id rather than matching parts whose id is unset. That avoids surprising hits on freshly created parts.

A test should pin down several things: attaching sets both parent id and level, and re-levels grandchildren; changing the parent's id flows to its direct children and changing its level flows to every descendant; and a null parent level leaves child levels untouched. It should also check that moving a child between parents removes it from the first parent's list, that removeChild clears the parent id and returns false for a stranger, that attaching self or an ancestor throws, and that getChildren cannot be modified. A test with two parts whose fields are identical would confirm that detaching removes the right one by identity.

@@ -2,17 +2,27 @@
  * Data holder for one part in a product hierarchy: codes, descriptions, version, cost and revenue
  * settings, cost and product centre ids and market, plus a parent id and a level that place it in
  * the hierarchy. It holds a DeliverItemDO reference and also its own copies of the deliverable
- * fields, and no method keeps the two in step. Most accessors store and return values unchanged.
- * The root-level flag is instead computed from level each time it is read. Wrapper fields are null
- * until set, except the database flag and the node counter, which start at false and 0.
+ * fields, and no method keeps the two in step. Child parts can be attached below a part; attaching
+ * sets each child's parent id and level from the part, and later changes to the part's id or level
+ * are passed down to its children. Apart from that, most accessors store and return values
+ * unchanged. The root-level flag is instead computed from level each time it is read. Wrapper
+ * fields are null until set, except the database flag and the node counter, which start at false
+ * and 0, and the child list, which starts empty.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.product.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.FDRBaseDO;
 
 public class ProductPartDO extends FDRBaseDO {
     /**
-     * Id of the parent part; together with level it places this part in the hierarchy.
+     * Id of the parent part; together with level it places this part in the hierarchy. When this
+     * part is attached through addChild it is set from the parent's id, and it follows later
+     * changes to that id.
      */
     private String productPartParentId;
     private String productPartId;
@@ -31,7 +41,8 @@
     private String market;
     /**
      * Depth in the hierarchy; getIsOnRootLevel treats 1 as root and both null and any other value
-     * as not root.
+     * as not root. Setting a non-null level also sets each attached child to one more, down the
+     * whole subtree.
      */
     private Long level;
     /**
@@ -74,12 +85,25 @@
     private Long nodesCounter = 0L;
     private String prevProductPartId;
 
+    /**
+     * Child parts attached through addChild, in the order they were attached.
+     */
+    private List<ProductPartDO> children = new ArrayList<ProductPartDO>();
+    /**
+     * Part this one is attached to, or null when it is not attached. It has no getter, so the
+     * tree can only be walked downwards from outside and bean properties never form a cycle.
+     */
+    private ProductPartDO parentPart;
+
     public String getProductPartId() {
         return productPartId;
     }
 
     public void setProductPartId(String productPartId) {
         this.productPartId = productPartId;
+        for (ProductPartDO child : children) {
+            child.setProductPartParentId(productPartId);
+        }
     }
 
     public String getProductCode() {
@@ -208,6 +232,7 @@
 
     public void setLevel(Long level) {
         this.level = level;
+        relevelChildren();
     }
 
     /**
@@ -382,4 +407,110 @@
         this.costLevel = costLevel;
     }
 
+    /**
+     * Attaches a child part below this one. A child attached elsewhere is detached from there
+     * first; a child already attached here moves to the end. The child's parent id is set to this
+     * part's id and, when this part has a level, the child and everything below it are re-levelled
+     * to follow it. A null level here leaves the child levels as they are.
+     *
+     * @throws IllegalArgumentException if the child is null, this part itself or one of its
+     *         ancestors, since attaching it would make the hierarchy circular
+     */
+    public void addChild(ProductPartDO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child product part must not be null");
+        }
+        if (child.isAncestorOrSelfOf(this)) {
+            throw new IllegalArgumentException("Product part cannot be attached below itself or one of its descendants");
+        }
+        if (child.parentPart != null) {
+            child.parentPart.detachChild(child);
+        }
+        children.add(child);
+        child.parentPart = this;
+        child.setProductPartParentId(getProductPartId());
+        if (getLevel() != null) {
+            child.setLevel(Long.valueOf(getLevel().longValue() + 1));
+        }
+    }
+
+    /**
+     * Detaches a child attached through addChild and clears its parent id; its level is kept.
+     * Returns false, changing nothing, if the part is null or not a child of this one.
+     */
+    public boolean removeChild(ProductPartDO child) {
+        if (child == null || child.parentPart != this) {
+            return false;
+        }
+        detachChild(child);
+        child.setProductPartParentId(null);
+        return true;
+    }
+
+    /**
+     * Direct children in attachment order, as a list that cannot be modified.
+     */
+    public List<ProductPartDO> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Number of parts below this one, counting children, their children and so on.
+     */
+    public long countDescendants() {
+        long count = 0;
+        for (ProductPartDO child : children) {
+            count += 1 + child.countDescendants();
+        }
+        return count;
+    }
+
+    /**
+     * First part below this one, searching depth first in attachment order, whose id equals the
+     * given id; null if there is none or the id is null.
+     */
+    public ProductPartDO findDescendant(String productPartId) {
+        if (productPartId == null) {
+            return null;
+        }
+        for (ProductPartDO child : children) {
+            if (productPartId.equals(child.getProductPartId())) {
+                return child;
+            }
+            ProductPartDO found = child.findDescendant(productPartId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void relevelChildren() {
+        if (level == null) {
+            return;
+        }
+        for (ProductPartDO child : children) {
+            child.setLevel(Long.valueOf(level.longValue() + 1));
+        }
+    }
+
+    private boolean isAncestorOrSelfOf(ProductPartDO part) {
+        for (ProductPartDO current = part; current != null; current = current.parentPart) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachChild(ProductPartDO child) {
+        for (Iterator<ProductPartDO> it = children.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                break;
+            }
+        }
+        child.parentPart = null;
+    }
+
 }
